When a SECS exception that carries an operator message is wrapped in another SecsServiceException without one, the operator message is lost. getOperatorMessage returns null and getLocalizedMessage returns the developer text, so the gui shows operators something not meant for them.

The wrapping exception should report the nearest operator message among its causes, even with other exception types in between. An operator message given explicitly must still win, and with none anywhere the results stay as they are. It is accepted that text built from the localized message, such as a stack trace header, then shows the operator message too.

The class exists to carry two texts: a developer message, and an operator message that the gui can show. The two-argument form taking a cause delegates with null in the operator position, and the three-argument constructor stores exactly what it is given. Nothing looks at the cause, so an operator message that is already in the chain stays buried in the inner exception.

That matters because rethrowing with a cause is a normal pattern in this program. PipeDeviceAdapter, for instance, wraps a failure as "Recipe … not written" with the caught exception attached, and RemoteControl puts getLocalizedMessage into the error message of a bean. Whether the exception caught there carries an operator message depends on what failed underneath, but when it does, the wrapper hides it. The localized text was supplied and is lost simply by adding context on the way up.

A concrete case: an inner exception is built with the message "EquipmentEvent not initialized" and the operator message "Machine not ready". It is wrapped with the message "Recipe 7 not written" and the inner exception as cause. Under the present lines the wrapper's getOperatorMessage gives null and its getLocalizedMessage gives "Recipe 7 not written". With the change both give "Machine not ready", while the developer message handed to the superclass is still "Recipe 7 not written".

The natural place for the fix is the three-argument constructor, because that is where the field is set and the two-argument cause form already goes through it. If the operator message argument is non-null, it is stored as before. Otherwise the constructor searches the cause it was given. Both getters then follow without any change to their bodies, and the field remains final and keeps its type, so the fields of the class stay the same for serialization.

I could instead resolve the message inside getLocalizedMessage, but then getOperatorMessage would keep returning null and the two would disagree about whether an operator message exists. Resolving it in getOperatorMessage would leave getLocalizedMessage behind, since that works from the field. Asking every place that rethrows to copy the message across would work too, but it is easily forgotten, and forgetting it is precisely today's failure. One decision at construction avoids all three problems.

The search has to go past the direct cause. A SECS exception may well be wrapped in a runtime or execution exception before it is caught and wrapped again, and stopping at the first foreign type would lose the message once more. So the walk follows getCause, skips anything that is not a SecsServiceException or has no operator message, and returns the first message it finds. The outermost one is the right choice, because it is the description chosen closest to the place that now fails. Subclasses such as SecsTimeoutException match the type check as well.

One hazard of walking a chain is that it may not end. Two exceptions can be made each other's cause through initCause, and a constructor that loops forever while reporting a fault would be worse than a missing message. I therefore keep the throwables already seen in a set and stop when one comes round again. The set compares by identity, so an exception class with its own equals cannot cut the walk short. This needs three java.util imports and nothing else.

Some results must not move. With an IllegalStateException as the only cause, the search finds nothing, so getOperatorMessage is null and getLocalizedMessage falls back to the standard message, as it does now. With no cause the loop never starts. With an explicit operator message, say "Load the recipe again", the cause is not consulted at all. The one changed meaning is that passing null together with a cause no longer guarantees a null operator message, so the parameter description has to say that.

There is a side effect I accept knowingly. Throwable's own toString is built on getLocalizedMessage, so the header of a wrapper's stack trace will probably show the inherited operator message instead of the wrapper's developer text. Exceptions created with their own operator message already behave that way, so the wrapper becomes consistent with them, and getMessage is still there for code that wants the developer text. Several comments also become wrong or incomplete, namely those on the field, the cause constructor, the three-argument form and the operator message getter, and they have to be brought into line.

Tests should pin down the direct wrap from the example, checking both getters and that getMessage keeps the wrapper's text. Further cases are a foreign exception between the two SECS ones, an explicit operator message over a cause that has a different one, and a cause chain with no operator message at all. A last one should link two plain exceptions into a circle, use one as cause, and check that construction returns with a null operator message.

@@ -1,16 +1,23 @@
 package de.melletor.services.secs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.melletor.services.base.ServiceException;
 
 /**
  * Carries a second, operator-facing message besides the developer message and the cause.
+ * An exception that is created without an operator message takes over the one of its cause, so the message is not lost
+ * when an exception is wrapped and rethrown.
  */
 public class SecsServiceException extends ServiceException
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null. In that case getLocalizedMessage falls back to the standard message.
+	 * The operator message given to the constructor or, if there was none, the one found in the cause chain.
+	 * May be null if neither exists. In that case getLocalizedMessage falls back to the standard message.
 	 */
 	private final String _operatorMessage;
 
@@ -30,11 +37,12 @@
 	 * Constructs a new SecsServiceException with an exception message and an exception information of another exception.
 	 * 
 	 * @param message Exception message.
-	 * @param cause Original exception to rethrow.
+	 * @param cause Original exception to rethrow. Its operator message is taken over if there is one.
 	 */
 	public SecsServiceException(String message, Throwable cause)
 	{
-		// No operator message is given here, so getLocalizedMessage returns the standard message.
+		// No operator message is given here, so the one of the cause is used. Only if the cause has none
+		// either, getLocalizedMessage returns the standard message.
 		this(message, null, cause);
 	}
 
@@ -56,7 +64,8 @@
 	 * Additionally a localized message can be given that can be shown in the gui.
 	 * 
 	 * @param message Exception message.
-	 * @param operatorMessage Message for the operater, should be a localized message and can be null
+	 * @param operatorMessage Message for the operater, should be a localized message and can be null. If it is null,
+	 *        the operator message of the cause is taken over.
 	 * @param cause Original exception to rethrow.
 	 */
 	public SecsServiceException(String message, String operatorMessage, Throwable cause)
@@ -64,16 +73,44 @@
 		// Passes the message and cause to the superclass. The operator message is stored here.
 		super(message, cause);
 
-		_operatorMessage = operatorMessage;
+		// A given operator message always wins over the one of the cause.
+		_operatorMessage = operatorMessage != null ? operatorMessage : findOperatorMessage(cause);
 	}
 
 	/**
 	 * @return Returns the operator message that is the description of the problem for the normal operator and not for a
-	 *         developer. It is used to shown in the gui. It can be null
+	 *         developer. It is used to shown in the gui. If none was given, it is the one of the cause. It can be null
 	 */
 	public final String getOperatorMessage()
 	{
 		return _operatorMessage;
+	}
+
+	/**
+	 * Searches a cause chain for an operator message. Exceptions of other types in between are skipped.
+	 * 
+	 * @param cause Start of the cause chain, can be null.
+	 * @return Returns the first operator message in the chain or null if there is none.
+	 */
+	private static String findOperatorMessage(Throwable cause)
+	{
+		// Causes linked by initCause can form a circle, so each one is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof SecsServiceException)
+			{
+				String operatorMessage = ((SecsServiceException) current).getOperatorMessage();
+				if (operatorMessage != null)
+				{
+					return operatorMessage;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
